Today the only way to learn whether a chosen file is a usable backup is to try decrypting it, and that needs a password. Someone who picks the wrong file, a damaged one, or one made by a newer version has to type a password before being told that it could never have worked.

We want to be able to judge a backup file's form on its own, with no password, and to refuse it with the same kind of error and wording as a restore. Decryption itself must keep its present results and errors, and existing backup files must stay readable.

The need comes from the shape of the public surface. `dechiffrer` takes the file content and a `CharArray` together, and it is the only function that reads an envelope back. Its early checks do not depend on the password at all: parsing the JSON, then looking at the format and the version. A caller still has to hold a password to reach them, so a screen that wants to say "this is not a backup" must first ask a question whose answer is irrelevant.

I know that the repository implementation passes the text and the password to `dechiffrer` in one step and decodes the result, so a restore learns about a bad file only at that point. I am not changing that caller here. What I can do is give it something to call as soon as a file is picked, and keep `dechiffrer` exactly as it is used now, so nothing has to move at the same time.

The cheapest idea would be to call `dechiffrer` with a dummy password and treat `MotDePasseIncorrectException` as "the form is fine". I reject it. It runs a full key derivation only to throw the key away, and it relies on a failure to signal success. It also cannot tell a well-formed file from one whose encrypted data is too short to be anything, since both would probably end in the same wrong-password error.

So I add `verifier(contenuFichier)`, which returns normally for an acceptable file and throws `SauvegardeInvalideException` otherwise. I prefer an exception to a boolean because the existing messages already separate a file that is not a backup, one that is too recent and one that is damaged, and a boolean would lose that. It also lets a caller handle both functions with the same catch.

The parsing, format and version checks must not exist twice, or the two functions will drift apart the day the version limit goes up. I turn the opening part of `dechiffrer` into a private `lireEnveloppe` that returns the parsed envelope. Both `verifier` and `dechiffrer` begin by calling it, and the checks themselves stay where they are, with their order and texts. `dechiffrer` therefore still refuses a bad envelope before any key is derived, with the error it gives today.

After that, `verifier` looks at the fields that decryption will need. The rule I hold to is that it may refuse only what can never be decrypted. The iteration count has to be positive, because `PBEKeySpec` rejects anything else, and it rejects an empty salt too. The IV must not be empty. The encrypted data must hold at least a whole tag: `TAILLE_TAG` is 128 bits, so `OCTETS_TAG` is 16 bytes. That bound is inclusive, because an empty text encrypts to the tag alone and is a legitimate, if odd, backup.

I deliberately do not demand the exact salt and IV lengths that we write ourselves. Such a check would look tidy, but `dechiffrer` sets no such length rule of its own, and a preliminary check that refuses a file which would otherwise open is worse than none. Unreadable Base64 raises `IllegalArgumentException` from the decoder, which `verifier` turns into the same damaged-backup message that `dechiffrer` uses. I put that text in `MESSAGE_ABIMEE` so that both places share it.

Take the content `bonjour`. Under the present lines, the only route is `dechiffrer("bonjour", motDePasse)`: the JSON parse fails and `SauvegardeInvalideException` comes out, but only once some password has been supplied. With the new function, `verifier("bonjour")` goes through the same parse in `lireEnveloppe` and throws the same exception with no password involved. An otherwise correct envelope with version 2 behaves likewise, with "Sauvegarde trop récente (version 2)" from either function.

Now take a correct envelope whose `donnees` is `AAAA`. That is valid Base64 for 3 bytes, fewer than the 16 of the tag. Today `dechiffrer` goes on to the cipher with it and probably reports a wrong password, which misleads the user. `verifier` compares 3 with 16 and throws "Sauvegarde abîmée". I leave the answer of `dechiffrer` alone for this input, because its results are meant to stay put; a caller that checks first never gets that far with such a file.

The check has a limit that belongs in its documentation. A file with a flipped byte in its encrypted data still has the right form, so `verifier` accepts it, and only the GCM tag, with the password, can expose it. Passing the check must not be read as a promise that the restore will work. The comment beside `encodeDefaults` also needs a touch, since it says that `dechiffrer` checks the format and the version, and those checks now sit in `lireEnveloppe`.

Tests should pin down both directions. A file fresh from `chiffrer` passes, and so does one made from an empty text, which guards the inclusive bound at 16 bytes. Plain text, a version of 2, an invalid Base64 character in each of the three fields, an iteration count of 0, an empty salt or IV and the `AAAA` data each have to throw `SauvegardeInvalideException`. One more case should alter a byte of otherwise valid data and expect `verifier` to accept it while `dechiffrer` throws `MotDePasseIncorrectException`, so that the boundary between the two stays explicit. The existing round-trip and wrong-password tests should go on passing untouched.

@@ -20,6 +20,7 @@
 /**
  * Chiffre/déchiffre une sauvegarde avec un mot de passe.
  * Schéma : PBKDF2-HMAC-SHA256(mot de passe, sel) → clé AES-256 ; AES/GCM ; enveloppe JSON.
+ * La forme d'un fichier peut être contrôlée avant de demander le mot de passe : voir [verifier].
  */
 object SauvegardeCrypto {
 
@@ -28,10 +29,14 @@
     private const val TAILLE_CLE = 256
     private const val TAILLE_TAG = 128
 
+    /** Taille du tag en octets : le minimum de données chiffrées, même pour un texte vide. */
+    private const val OCTETS_TAG = TAILLE_TAG / 8
+    private const val MESSAGE_ABIMEE = "Sauvegarde abîmée"
+
     private val json = Json {
         ignoreUnknownKeys = true
         // format and version are left at their defaults in chiffrer; this makes sure they are
-        // still written, since dechiffrer checks both.
+        // still written, since lireEnveloppe checks both.
         encodeDefaults = true
     }
     // SecureRandom est thread-safe ; une instance partagée suffit.
@@ -57,10 +62,36 @@
     }
 
     /**
-     * Déchiffre l'enveloppe. Lance [MotDePasseIncorrectException] si le mot de passe est faux
-     * (le tag GCM échoue), [SauvegardeInvalideException] si le fichier n'est pas une sauvegarde.
+     * Contrôle, sans mot de passe, que [contenuFichier] a la forme d'une sauvegarde déchiffrable.
+     * Lance [SauvegardeInvalideException] sinon.
+     *
+     * Un contrôle réussi ne promet pas la restauration : un fichier altéré mais de la bonne forme
+     * passe ici, et seul le tag GCM, avec le mot de passe, le fait échouer dans [dechiffrer].
      */
-    fun dechiffrer(contenuFichier: String, motDePasse: CharArray): String {
+    fun verifier(contenuFichier: String) {
+        val enveloppe = lireEnveloppe(contenuFichier)
+        val decodeur = Base64.getDecoder()
+        val lisible = try {
+            // Only what can never be decrypted is refused. Salt and IV lengths other than those
+            // written by chiffrer are let through: dechiffrer is the one to judge them.
+            enveloppe.iterations > 0 &&
+                decodeur.decode(enveloppe.sel).isNotEmpty() &&
+                decodeur.decode(enveloppe.iv).isNotEmpty() &&
+                decodeur.decode(enveloppe.donnees).size >= OCTETS_TAG
+        } catch (_: IllegalArgumentException) {
+            // Base64 illisible : fichier tronqué ou corrompu.
+            false
+        }
+        if (!lisible) {
+            throw SauvegardeInvalideException(MESSAGE_ABIMEE)
+        }
+    }
+
+    /**
+     * Lit l'enveloppe JSON et contrôle son format et sa version, sans décoder ses champs.
+     * Lance [SauvegardeInvalideException] si le fichier n'est pas une sauvegarde lisible ici.
+     */
+    private fun lireEnveloppe(contenuFichier: String): EnveloppeChiffree {
         val enveloppe = try {
             json.decodeFromString<EnveloppeChiffree>(contenuFichier)
         } catch (_: IllegalArgumentException) {
@@ -73,6 +104,15 @@
         if (enveloppe.version > 1) {
             throw SauvegardeInvalideException("Sauvegarde trop récente (version ${enveloppe.version})")
         }
+        return enveloppe
+    }
+
+    /**
+     * Déchiffre l'enveloppe. Lance [MotDePasseIncorrectException] si le mot de passe est faux
+     * (le tag GCM échoue), [SauvegardeInvalideException] si le fichier n'est pas une sauvegarde.
+     */
+    fun dechiffrer(contenuFichier: String, motDePasse: CharArray): String {
+        val enveloppe = lireEnveloppe(contenuFichier)
         val decodeur = Base64.getDecoder()
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -88,7 +128,7 @@
             throw MotDePasseIncorrectException()
         } catch (_: IllegalArgumentException) {
             // Base64 illisible : fichier tronqué ou corrompu.
-            throw SauvegardeInvalideException("Sauvegarde abîmée")
+            throw SauvegardeInvalideException(MESSAGE_ABIMEE)
         }
     }
 
